The reward sentence in the daily-play completion dialog depends too heavily on its resources being perfect. If a string template, for example a translation, has fewer "::1" placeholders than the code expects, building the sentence throws an IllegalStateException that does not say which string is wrong. If the units icon cannot be created, the sentence silently stops after a stray "x" and the player never sees the reward. The dialog should still show as much of the sentence as it can, putting the reward amount before the icon, and logcat should say what was wrong. Correct templates must read as they do today.

`createRewardDesc` picks one of three string resources and walks through its "::1" placeholders with a `Matcher`. It fills in the day count when `initialCreate` is false, then an "x" that an `ImageSpan` covers with the units icon, then the reward amount. Every step calls `pattern.find()`, ignores the result and goes straight on to `appendReplacement`. That is only safe while each template has at least as many placeholders as the code assumes.

When `find()` returns false, the matcher has no current match, and `appendReplacement` throws IllegalStateException. The function does not catch it, so one bad string is probably enough to take down the whole dialog. Both `MainActivity` and `UserBadgeManager` refer to this activity, so the failure would hit a player who has just completed the daily goal. The exception talks about match state and says nothing about the resource, although the resource is what somebody has to fix. String templates are edited separately from this code and may be translated, so a lost placeholder is a realistic mistake.

The second weakness is the early return on the icon. By the time `createDrawable(R.drawable.icon_units)` is called, the "x" is already in the builder. If the drawable is null, the function returns at that point, so the reader gets a bare "x", no amount and no tail. The icon is decoration and the amount is the content, yet losing the first also loses the second, and nothing is logged.

I want to know up front whether the template is short, because that decides what the icon's placeholder is used for. So I count the matches first, call `reset()` on the matcher, and compare the count with what the sentence needs: 2 when `initialCreate` is true and 3 otherwise. `reset()` also puts the append position back to the start, so the later replacements and `appendTail` work from the beginning of the string as they do now.

If the count is too low, the icon step is skipped and the next placeholder goes to the reward. Simply guarding each `find()` in the existing order would avoid the exception, but a daily template with one placeholder would then show the icon and no amount, which is the wrong thing to keep. I also considered throwing an exception with a better message, but a player gains nothing from a clearer crash. A warning that carries the resource entry name and both counts gives a developer what they need while the dialog stays usable.

For a concrete case, take a daily template reading "You earned ::1 today" and a reward of 50. At present the first placeholder becomes the "x", the second `find()` fails and `appendReplacement` throws. With the new logic `found` is 1 and `needed` is 2, so the text becomes "You earned 50 today" and the log says that `daily_play_dialog_reward` has 1 of 2 placeholders. With a correct template such as "Reward: ::1 ::1 today", both versions give "Reward: ", the icon, a space, and "50 today".

Now take that same correct template with a null drawable. The present code returns "Reward: x". The new code fills the icon's placeholder with an empty string, logs a warning and continues, so the result contains "Reward:", the amount 50 and "today". The spaces on either side of the icon's placeholder both survive, which leaves a double space. I accept that, because trimming would mean guessing at the wording of each translation.

Some templates are too broken to repair. A weekly one with a single placeholder gets the day count and no reward, and one with none at all is shown exactly as written. The code cannot tell which placeholder a translator dropped, so filling the remaining ones in order is the honest limit, and the warning covers these cases too. A template with too many placeholders keeps its current behaviour: the surplus "::1" stays in the tail.

The span logic needs some care. It marks the last character of the builder, which is only right when an "x" has just been appended. It therefore has to run only when the drawable exists, otherwise it would cover a character of the template. The KDoc also needs updating, since it says that a failed `find()` leads to an exception and that will no longer be true.

A test should pin down the text for correct daily and weekly templates, including the `ImageSpan` on the "x". It should also cover a daily template with one placeholder, a weekly template with two, where the day count and the reward should both appear, a template with none, and a null drawable with a correct template. In that last case the amount and the tail must be present and no `ImageSpan` may be attached.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,51 +43,67 @@
 		 */
 		const val DELAY:Long = 1000
 		const val DAILY_PLAY_BADGE = "dailyPlayBadge"
+		private const val TAG = "DailyPlayComplete"
 	}
 
 	/**
 	 * Fills the template's "::1" placeholders in order: the day count (only when initialCreate is
 	 * false), then an "x" that is later covered by the units icon, then the reward amount, then
-	 * the template's tail. The chosen template needs two or three placeholders to match, since
-	 * appendReplacement after a failed find throws IllegalStateException.
+	 * the template's tail. The chosen template needs two placeholders, or three with the day
+	 * count. A template with fewer is logged and gives up the icon first; any value that still
+	 * finds no placeholder is left out. If the icon cannot be created, that is logged and its
+	 * placeholder is filled with nothing.
 	 */
 	private fun createRewardDesc(daysUntil: Int, reward: Int, initialCreate: Boolean): SpannableStringBuilder {
 
-		val descString = resources.getString(
+		val descId =
 			if (initialCreate) R.string.daily_play_dialog_reward
 			else if (daysUntil == 1) R.string.daily_play_dialog_reward_weekly_one_day
 			else R.string.daily_play_dialog_reward_weekly
-		)
+		val descString = resources.getString(descId)
 
 		val spannableDesc = SpannableStringBuilder()
 		val matchResult = StringBuffer()
 		val pattern = Pattern.compile("(::1)").matcher(descString)
 
-		if(!initialCreate){
-			pattern.find()
+		val needed = if (initialCreate) 2 else 3
+		var found = 0
+		while (pattern.find()) found++
+		pattern.reset()
+		if (found < needed) {
+			Log.w(TAG, "Reward text ${resources.getResourceEntryName(descId)} has $found of $needed placeholders")
+		}
+
+		if(!initialCreate && pattern.find()){
 			matchResult.setLength(0)
 			pattern.appendReplacement(matchResult, daysUntil.toString())
 			spannableDesc.append(matchResult)
 		}
-		pattern.find()
-		matchResult.setLength(0)
-		pattern.appendReplacement(matchResult, "x")
-		spannableDesc.append(matchResult)
-		// If the icon cannot be created, the text ends after the "x", without the reward or the
-		// template's tail.
-		val image = createDrawable(R.drawable.icon_units) ?: return spannableDesc
-		image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-		// The span covers only the last character, the "x" just appended, so the icon shows in its
-		// place.
-		spannableDesc.setSpan(
-			ImageSpan(image, ImageSpan.ALIGN_BASELINE),
-			spannableDesc.length - 1, spannableDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		// The icon is only decoration, so a template that is short of placeholders leaves the next
+		// one to the reward.
+		if(found >= needed && pattern.find()){
+			val image = createDrawable(R.drawable.icon_units)
+			matchResult.setLength(0)
+			pattern.appendReplacement(matchResult, if (image == null) "" else "x")
+			spannableDesc.append(matchResult)
+			if (image == null) {
+				Log.w(TAG, "Units icon could not be created, showing the reward without it")
+			} else {
+				image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+				// The span covers only the last character, the "x" just appended, so the icon shows
+				// in its place.
+				spannableDesc.setSpan(
+					ImageSpan(image, ImageSpan.ALIGN_BASELINE),
+					spannableDesc.length - 1, spannableDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
 
-		pattern.find()
-		matchResult.setLength(0)
-		pattern.appendReplacement(matchResult, reward.toString())
-		spannableDesc.append(matchResult)
+		if(pattern.find()){
+			matchResult.setLength(0)
+			pattern.appendReplacement(matchResult, reward.toString())
+			spannableDesc.append(matchResult)
+		}
 
 		matchResult.setLength(0)
 		pattern.appendTail(matchResult)
